The delivery-address test walks the happy path well but leaves several ways of backing out, and several side effects, unchecked. Closing the area picker without confirming and dismissing the delete confirmation are never exercised. Failed saves are not shown to leave the server untouched. The edit screen's prefilled fields are unchecked apart from the name. After making an address the default, nothing shows that the other address lost its mark. The recycled-row step throws away the view it builds, and its comment is confused. The test should pin all of this down, with no existing check loosened.

The test drives one long flow. It adds an address and steps through each input check, edits the area with the wheel picker, ticks the checkbox to make that address the default, and then deletes the other address. Every step ends with an assertion on the toast, the list or the server table read through addresses(). What it never does is take the other exit from a step: each popup is confirmed, and each dialog is answered with its positive button. A bug where dismissing the picker still writes an area, or where dismissing the delete question still deletes, would pass today.

The input checks have a similar hole. The save() helper asserts only the toast. Nothing shows that the five failed saves stayed on the form and sent nothing to the server. A form that shows the right toast but still posts a partial address would leave an extra row behind. The await for a count of 2 would then fail, but with a misleading message, or it might not fail at all if the list and the server disagree. Asserting addresses().length() == 1 and that the top activity is still AddDeliveryAddressActivity just before the successful save names the problem directly.

For the phone format only one bad case is tried: ten digits, "1380000000", which gives "输入的手机号码格式有误". A check that tests only for too few digits would accept "138000000090", which has twelve. Adding that input, with the same expected toast, covers the other side of the length check at the cost of two lines.

The area picker gets its own case on both screens. On the add screen, after "请输入地址", I open the picker with layout_four, close it with popup().dismiss(), and save again. The toast must still be "请输入地址", which shows that closing the picker wrote nothing. Only then do I reopen it and confirm as before. On the edit screen the same move must leave edt_click_area at "广东省深圳市福田区", the area the address already had. Dismissing through the PopupWindow API is the honest way to back out here. The picker has no cancel button that the test already knows about, and I do not want to rely on an id it has never touched.

popup() returns the latest popup window, and reopening the picker shows a popup again. So the popup() call after the second click picks up the one just shown, whether the activity builds a new window or reuses the old one. The existing `PopupWindow picker = popup();` on the edit screen stays right after its click, so the wheel scroll still acts on the open picker.

The edit screen today checks only that edt_please_name reads "赵大美". The phone "13800000009", the detailed address "深南大道1号" and the area "广东省深圳市福田区" were all typed on the add screen, so the edit screen should show them too. This probably uses the same field ids as the add form, since the test already reaches edt_please_name, layout_four, edt_click_area and keep_user on EditAddressActivity. After the edit is saved, the server should still hold exactly two addresses, with "赵大美" at index 1. That shows the edit changed the address in place instead of posting a new one.

The default handling is the weakest part. After the tick, the test checks that index 0 on the server has isDefault "1" and the name "赵大美". It never checks that the other address, now at index 1, lost the mark, and it never checks the checkboxes on screen. A server or adapter that leaves two defaults would pass. I add assertNotEquals("1", …) on index 1's isDefault, and on screen row 0 ticked and row 1 unticked. I use "not 1" rather than guessing the exact non-default value, because only "1" stands in the test. For the same reason, right after the add I assert only that the new address at index 1 is not the default and that its row shows no tick. I do not assume anything about the address that was already there.

To read the ticks I add a small helper, checked(host, i), next to row(). It builds row i afresh through row() and returns the checkbox state. It has the same await-first rule as row(), so the header comment that lists the helpers must name it as well.

The recycled-view step is where the present lines are most confusing. The comment reads "the list reuses the other address's row view for the default one: no address is set as default". It calls list.getAdapter().getView(0, row(host, 1), list) and throws the result away, then settles and checks only that index 0's cfdName is still "赵大美". The point of the step is the classic checkbox bug: binding a recycled row calls setChecked, that fires the change listener, and the listener sends a default change nobody asked for. The present check catches only the case where that flips the server's first name. It does not look at the rebuilt view, it ignores isDefault, and it tries only one direction.

So I keep the call but capture its view. Binding row 0, the default, into row 1's unticked view must show "赵大美" in tv_manager_people and a ticked checkbox. Then I do the reverse: binding row 1 into row 0's ticked view must show an unticked box. That is the direction in which a careless listener would fire with false and could clear the default. After host.settle() the server must still have "赵大美" at index 0 with isDefault "1", and index 1 must still not be "1". The comment is rewritten to say what is being pinned.

On delete, I first click item_delete on row 1, dismiss the latest dialog through ShadowDialog.getLatestDialog().dismiss(), settle, and assert two rows both in the adapter and on the server. Then I click delete again and press manager_dialog_positive as before. The existing await for a count of 1, the "删除成功" toast, and the length and name checks all stay. After them I add that the remaining address still has isDefault "1" and that its row shows the tick. Deleting the other address must not strip the default from the survivor.

To show the gain concretely, take the recycled-view step against an adapter whose listener fires during binding. When binding row 1 into the ticked view, it calls setChecked(false) and clears the default. The present lines only compare cfdName at index 0. If the server keeps the order but drops the mark, that comparison still reads "赵大美" and the test passes. With the new lines, addresses().getJSONObject(0).getString("isDefault") is no longer "1" and the assertion fails. Or take the twelve-digit phone "138000000090": today nothing tries it, and under the new lines save() expects "输入的手机号码格式有误".

Nothing here loosens an existing assertion. Every present check stays word for word, and the new checks sit before or after them. The imports gain assertFalse, assertNotEquals and assertTrue from the JUnit Assert class already in use. Dialog.dismiss() and PopupWindow.dismiss() are platform calls on objects the test already obtains, so no other import is needed. The file header and the class Javadoc gain a sentence on backing out of the picker and the delete question, so the description of the flow stays true.

@@ -2,14 +2,19 @@
  * Drives the delivery-address screens end to end under Robolectric: it logs in, walks from the
  * profile to the account and then to the address list, adds an address through each input check in
  * turn, edits its area with the wheel picker, makes it the default and deletes the other address.
+ * Along the way it backs out of each step once: closing the area picker without confirming keeps
+ * the area as it was, and dismissing the delete confirmation keeps the address.
  * Every result on screen is cross-checked against the server's address table for customer 1001,
  * read through addresses(), so the row order the list shows and the order the server stores must
- * agree. The helpers row(), popup() and save() read the topmost activity or the latest popup, so
- * each is used only after the matching await.
+ * agree. The helpers row(), checked(), popup() and save() read the topmost activity or the latest
+ * popup, so each is used only after the matching await.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,7 +40,7 @@
 
 import java.time.Duration;
 
-/** J42 delivery addresses: add (with its input checks), edit with the area picker, set default, delete. */
+/** J42 delivery addresses: add (with its input checks), edit with the area picker, set default, delete, and backing out of the picker and the delete confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressTest {
 
@@ -53,6 +58,13 @@
     private static View row(Host host, int i) {
         ListView list = host.top().findViewById(R.id.address_fclistview);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Whether row i, built afresh, shows its address ticked as the default.
+     */
+    private static boolean checked(Host host, int i) {
+        return ((CheckBox) row(host, i).findViewById(R.id.checkBox)).isChecked();
     }
 
     /**
@@ -94,7 +106,14 @@
         // Ten digits: the phone is present, so it fails on its format instead.
         host.type(R.id.edt_please_telephone, "1380000000");
         save(host, "输入的手机号码格式有误");
+        // Twelve digits fails the same format check.
+        host.type(R.id.edt_please_telephone, "138000000090");
+        save(host, "输入的手机号码格式有误");
         host.type(R.id.edt_please_telephone, "13800000009");
+        save(host, "请输入地址");
+        host.click(R.id.layout_four);
+        // Closing the picker without confirming writes nothing, so the area is still missing.
+        popup().dismiss();
         save(host, "请输入地址");
         host.click(R.id.layout_four);
         // Confirming without scrolling keeps the picker's starting choice, which is written into
@@ -103,16 +122,32 @@
         assertEquals("广东省深圳市福田区", ((TextView) host.top().findViewById(R.id.edt_click_area)).getText().toString());
         save(host, "请输入详细地址");
         host.type(R.id.edt_detailed_address, "深南大道1号");
+        // None of the failed saves reached the server or left the form.
+        assertEquals(1, addresses().length());
+        assertEquals(AddDeliveryAddressActivity.class, host.top().getClass());
         host.click(R.id.keep_user);
         host.await("the list with the new address", () -> host.top() instanceof DeliveryAddressActivity
                 && ((ListView) host.top().findViewById(R.id.address_fclistview)).getAdapter().getCount() == 2);
         assertEquals("添加成功", host.toast());
         assertEquals("深南大道1号", ((TextView) row(host, 1).findViewById(R.id.textview_local_area1)).getText().toString());
         assertEquals("广东省深圳市福田区", addresses().getJSONObject(1).getString("cfdArea"));
+        assertEquals(2, addresses().length());
+        assertEquals("赵大美", addresses().getJSONObject(1).getString("cfdName"));
+        // A new address is not the default, on the server or on screen.
+        assertNotEquals("1", addresses().getJSONObject(1).getString("isDefault"));
+        assertFalse(checked(host, 1));
 
         host.click(row(host, 1).findViewById(R.id.item_edit));
         host.await(EditAddressActivity.class);
+        // The edit screen opens with every field of the address filled in.
         assertEquals("赵大美", ((TextView) host.top().findViewById(R.id.edt_please_name)).getText().toString());
+        assertEquals("13800000009", ((TextView) host.top().findViewById(R.id.edt_please_telephone)).getText().toString());
+        assertEquals("深南大道1号", ((TextView) host.top().findViewById(R.id.edt_detailed_address)).getText().toString());
+        assertEquals("广东省深圳市福田区", ((TextView) host.top().findViewById(R.id.edt_click_area)).getText().toString());
+        // Closing the picker without confirming keeps the area the address already has.
+        host.click(R.id.layout_four);
+        popup().dismiss();
+        assertEquals("广东省深圳市福田区", ((TextView) host.top().findViewById(R.id.edt_click_area)).getText().toString());
         host.click(R.id.layout_four);
         PopupWindow picker = popup();
         WheelView province = picker.getContentView().findViewById(R.id.wv_address_province);
@@ -127,6 +162,9 @@
                 && "四川省成都市锦江区".equals(((TextView) row(host, 1).findViewById(R.id.textview_local_area)).getText().toString()));
         assertEquals("修改成功", host.toast());
         assertEquals("四川省成都市锦江区", addresses().getJSONObject(1).getString("cfdArea"));
+        // The edit changed that address in place rather than adding another one.
+        assertEquals(2, addresses().length());
+        assertEquals("赵大美", addresses().getJSONObject(1).getString("cfdName"));
 
         ((CheckBox) row(host, 1).findViewById(R.id.checkBox)).setChecked(true);
         // Ticking the box sends the change; the list then puts the default address first, so the
@@ -136,21 +174,44 @@
         // The server has moved it to the top as well and marked it with isDefault 1.
         assertEquals("1", addresses().getJSONObject(0).getString("isDefault"));
         assertEquals("赵大美", addresses().getJSONObject(0).getString("cfdName"));
-
-        // the list reuses the other address's row view for the default one: no address is set as default
+        // Only one address is the default: the other one, now second, has lost the mark on the
+        // server and the tick on screen.
+        assertNotEquals("1", addresses().getJSONObject(1).getString("isDefault"));
+        assertTrue(checked(host, 0));
+        assertFalse(checked(host, 1));
+
+        // A recycled row view shows only its new row's data and sends no change: the default
+        // address built into the other address's unticked view shows ticked, and the other address
+        // built into the default's ticked view shows unticked.
         ListView list = host.top().findViewById(R.id.address_fclistview);
-        list.getAdapter().getView(0, row(host, 1), list);
-        // After settling, the server's first address is still 赵大美.
+        View recycled = list.getAdapter().getView(0, row(host, 1), list);
+        assertEquals("赵大美", ((TextView) recycled.findViewById(R.id.tv_manager_people)).getText().toString());
+        assertTrue(((CheckBox) recycled.findViewById(R.id.checkBox)).isChecked());
+        recycled = list.getAdapter().getView(1, row(host, 0), list);
+        assertFalse(((CheckBox) recycled.findViewById(R.id.checkBox)).isChecked());
+        // After settling, the server's first address is still 赵大美 and still the only default.
         host.settle();
         assertEquals("赵大美", addresses().getJSONObject(0).getString("cfdName"));
-
+        assertEquals("1", addresses().getJSONObject(0).getString("isDefault"));
+        assertNotEquals("1", addresses().getJSONObject(1).getString("isDefault"));
+
+        // Delete asks first; dismissing the question deletes nothing.
         host.click(row(host, 1).findViewById(R.id.item_delete));
-        // Delete asks first; the dialog's positive button carries it out.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertEquals(2, ((ListView) host.top().findViewById(R.id.address_fclistview)).getAdapter().getCount());
+        assertEquals(2, addresses().length());
+
+        host.click(row(host, 1).findViewById(R.id.item_delete));
+        // Asked again, the dialog's positive button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.manager_dialog_positive).performClick();
         host.await("the row deleted", () -> ((ListView) host.top().findViewById(R.id.address_fclistview)).getAdapter().getCount() == 1);
         assertEquals("删除成功", host.toast());
         // Only the default address is left on the server.
         assertEquals(1, addresses().length());
         assertEquals("赵大美", addresses().getJSONObject(0).getString("cfdName"));
+        // It keeps the default mark, on the server and on screen.
+        assertEquals("1", addresses().getJSONObject(0).getString("isDefault"));
+        assertTrue(checked(host, 0));
     }
 }
